An animated GIF shown through `GifCallbackDrawable` ignores any tint. Setting a tint colour, a state-dependent colour list or a tint mode on it does nothing, so a GIF stays in its own colours where other tinted drawables follow the theme or the pressed state.

The wrapper should honour a tint and its mode, follow state changes when the colours depend on state, and go back to the GIF's own colours when the tint is cleared. A colour filter set explicitly must still win over a tint. A GIF that is not playing should redraw when its tint or colour filter changes.

`GifCallbackDrawable` is what a view really holds, so every property a view sets lands on the wrapper and has to be carried over to `gifDrawable` by hand. The class comment lists what is forwarded: drawing, size, opacity, alpha, colour filter, visibility and start/stop. Tint is not in that list. The base `Drawable` implementation of `setTintList` and `setTintMode` is empty, so a tint given to the wrapper is dropped without any error.

The obvious fix, in the style of the other methods, would be to forward `setTintList` and `setTintMode` to `gifDrawable`. That does not help, because Glide's `GifDrawable` does not implement tinting either and would inherit the same empty methods. What it does honour is a colour filter, and the wrapper already passes one on in `setColorFilter`. A tint is a colour blended with a Porter-Duff mode, which is exactly what `PorterDuffColorFilter` expresses, so I turn the tint into such a filter and use the channel that already works.

I could also apply the tint in `draw` by painting over a saved layer. That would cost an offscreen buffer on every frame, and it would have to be combined with the filter separately. Using the filter keeps `draw` a plain delegation and adds nothing to the work per frame.

Both kinds of filter now share one slot on `gifDrawable`, so the wrapper has to remember who asked for what. `Drawable` specifies that a colour filter overrides a tint. I therefore keep the filter from `setColorFilter` in `explicitColorFilter` and compute the effective one as that filter, or else the tint filter. If `setColorFilter` kept writing straight to `gifDrawable`, then `setColorFilter(null)` would also wipe a tint that is still set. With the separate field, clearing the explicit filter brings the tint back. Without a tint, `gifDrawable` still receives precisely the value passed to `setColorFilter`, including null.

Take an opaque green pixel, 0xFF00FF00, and a tint of 0xFFFF0000 with the default mode. At present the tint is lost and the pixel is drawn green. With the change, `tintColor` becomes 0xFFFF0000, the mode is `SRC_IN`, and the pixel is drawn red at its own alpha. A fully transparent pixel stays transparent, because `SRC_IN` multiplies the tint by the alpha of the source. A photographic GIF therefore turns into a flat silhouette under the default mode. That is what `SRC_IN` means for a still bitmap too, and a caller who wants shading can choose `MULTIPLY`.

A `ColorStateList` may give different colours for different states, and a view generally passes its state only to a drawable that says it is stateful. So `isStateful` has to report true when the tint colours are stateful, and `onStateChange` has to resolve the colour again. Suppose the list is red when pressed and blue otherwise. Setting it in the normal state stores blue. Moving to pressed resolves red, which differs from blue, so the filter is rebuilt and the method returns true. Going on to pressed and focused resolves red again, so no new filter is built and the result is whatever the superclass returned. I call the superclass first in both methods, so anything `AnimatedImageDrawable` may do there is kept.

The null cases need a decision each. A null tint list means no tint, and the stored colour goes back to transparent, so later state changes compare equal and do nothing. A null tint mode also means no tint, which matches how `ImageView` documents a null mode as clearing the tint. The tint colours are kept in that case, so setting a mode again restores the tint. A list with no entry for the current state resolves to transparent, which under `SRC_IN` hides the image. I accept that, because the list then really does not define a colour for that state.

Redrawing matters as well. While the GIF plays, the next frame would pick up a new filter anyway, but a stopped GIF has no next frame. `setColorFilter` currently only assigns the filter and asks for no redraw itself. Since all changes now go through one helper, that helper calls `invalidateSelf()`, and explicit filters gain a redraw request too. For a playing GIF this is at most one extra invalidation. With no callback on the wrapper, `invalidateSelf()` does nothing.

The constructor stays as it is, so `AnimatedGifResource`, which builds the wrapper, needs no change. The visible effect for existing screens is that a tint which was silently ignored now applies. If some layout sets a tint on a view that also shows GIFs, those GIFs will change colour. That is the point of the work, but such layouts are worth checking.

A test should pin down the filter that reaches `gifDrawable`: a `PorterDuffColorFilter` after a tint is set, the explicit filter when both are present whatever the order of the calls, the tint again after `setColorFilter(null)`, and null once the tint is cleared as well. It should also check that `setState` returns true only when the resolved colour changes, assuming the superclass reports no change of its own, and that a tint change invalidates the wrapper's callback while the GIF is stopped.

@@ -1,14 +1,19 @@
 /*
  * Presents a Glide GifDrawable as an AnimatedImageDrawable by forwarding drawing, size, opacity,
- * alpha, colour filter, visibility and start/stop to it. It also serves as the GifDrawable's
+ * alpha, colour filter, visibility and start/stop to it. A tint set on the wrapper is turned into a
+ * colour filter, applied while setColorFilter has given none. The wrapper is also the GifDrawable's
  * Drawable.Callback. The GIF's frame invalidations and scheduling are passed on, with this wrapper
  * as the source, to whatever callback the wrapper itself holds. Bounds set on the wrapper are
  * copied onto the GifDrawable so that frames draw in the same area.
  */
 package com.dalveren.core.imageloader.glide.gif
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -18,6 +23,17 @@
     val gifDrawable: GifDrawable,
     header: AnimatedImageDrawable.Holder
 ) : AnimatedImageDrawable(), Drawable.Callback {
+
+    // The filter given to setColorFilter. While it is set, it takes precedence over the tint.
+    private var explicitColorFilter: ColorFilter? = null
+
+    private var tintColors: ColorStateList? = null
+
+    // SRC_IN is the default tint mode of Drawable. Null means that no tint is applied.
+    private var tintBlend: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
+    // The colour that tintColors gives for the current state, or transparent without a tint.
+    private var tintColor = Color.TRANSPARENT
 
     init {
         gifDrawable.apply {
@@ -49,6 +65,10 @@
         return gifDrawable.opacity
     }
 
+    override fun isStateful(): Boolean {
+        return super.isStateful() || tintColors?.isStateful == true
+    }
+
     override fun invalidateDrawable(who: Drawable) {
         // If nothing has set a callback on this wrapper yet, the frame invalidation is dropped.
         callback?.invalidateDrawable(this)
@@ -56,6 +76,17 @@
 
     override fun onBoundsChange(bounds: Rect) {
         gifDrawable.bounds = bounds
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = super.onStateChange(state)
+        val color = resolveTintColor(state)
+        if (color == tintColor) {
+            return changed
+        }
+        tintColor = color
+        applyColorFilter()
+        return true
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -67,7 +98,8 @@
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
-        gifDrawable.colorFilter = cf
+        explicitColorFilter = cf
+        applyColorFilter()
     }
 
     override fun isRunning(): Boolean {
@@ -76,6 +108,32 @@
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         return gifDrawable.setVisible(visible, restart)
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        tintColor = resolveTintColor(state)
+        applyColorFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode
+        applyColorFilter()
+    }
+
+    private fun resolveTintColor(state: IntArray): Int {
+        return tintColors?.getColorForState(state, Color.TRANSPARENT) ?: Color.TRANSPARENT
+    }
+
+    private fun createTintFilter(): ColorFilter? {
+        val mode = tintBlend
+        return if (tintColors == null || mode == null) null else PorterDuffColorFilter(tintColor, mode)
+    }
+
+    private fun applyColorFilter() {
+        gifDrawable.colorFilter = explicitColorFilter ?: createTintFilter()
+        // A stopped GIF has no next frame that would show the new filter.
+        invalidateSelf()
     }
 
     override fun start() {
